The highlight detail screen builds its WebView in code and then forgets it. Nothing pauses it when the screen goes to the background, so any script, animation or embedded media in the highlight's HTML keeps running. Nothing destroys it when the screen closes either, so its native resources are held until garbage collection and the finished activity can leak through it. The WebView should follow the screen: pause when it is left, resume when it returns, and be torn down when the screen is destroyed. Screens opened without HTML must behave exactly as today.

When the launching Intent carries an "html" extra, onCreate calls ViewUtil.setupWebView, adds the result to root with params derived from title.getId(), and loads the styled HTML with loadDataWithBaseURL. The WebView is a local variable of that if block, so once onCreate returns nothing else in the activity can reach it. Nothing in the class overrides onResume, onPause or onDestroy.

That is the cause of the weakness. A WebView does not follow the activity's lifecycle by itself. Its animations and any playing media carry on until someone calls onPause on it. Its native renderer stays alive until destroy is called. The view also holds the activity as its context, so the finished activity stays tied to a live WebView until garbage collection. Take a highlight whose HTML embeds a video. Today, pressing home leaves the audio playing. Pressing back calls finish() in back(), the activity is destroyed, and the WebView is never told, so it stays attached to root and its renderer stays allocated.

The fix rests on this class's own job, since it is the one that creates the view. I keep the WebView in a private field next to idHighlight and assign it in place of the local. The following root.addView and loadDataWithBaseURL calls keep the same name, so they now use the field without further change. I also extend the comment above the creation to say why the view is kept.

On top of that I add three lifecycle overrides. onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super, so the page stops before the activity is marked paused. onDestroy removes the view from root, stops any load, destroys it, clears the field, and then calls super. Removing the view before destroy matters, because destroying a WebView that is still attached to a window is documented as unsafe.

I considered another way: create the WebView in the layout and bind it with ButterKnife like the other views. That would change the shared activity_base_details layout, which probably serves other detail screens too. It would also change how the view is positioned, since it is now placed with params built from the title's id. Keeping the creation as it is and only holding the reference touches nothing outside this class.

Each override checks for null. When there is no "html" extra, or no Intent at all, webView is never assigned. In that case all three overrides reduce to the super call, so an html-less screen behaves exactly as it does now. onResume also runs once right after onCreate. At that point the WebView is already loading, and calling onResume on a WebView that is not paused is harmless. The overrides use protected visibility to match onCreate. I assume ActivityBase keeps the platform's protected onResume, onPause and onDestroy; that still has to be checked. A rotation recreates the activity, so the old instance's onDestroy releases its WebView before the new one builds a fresh view.

The rest stays as it is: the extras read in onCreate, the heart handling through HighlightsUtil.setHeart and onHeartClick, back() calling finish(), and the Picasso photo load. The ButterKnife binding class still calls onFavorite and back, and AdapterHighlights still starts the activity with the same extras. Neither needs to change.

A test should open the screen with an "html" extra and check that moving to paused pauses the WebView and moving back to resumed resumes it. It should then destroy the activity and check that the WebView has been removed from root and destroyed. A second case without the extra should run through the whole lifecycle without error and never create a WebView.

@@ -66,6 +66,11 @@
    * visualizzazione
    */
   private long idHighlight;
+  /**
+   * WebView creata in onCreate quando l'Intent contiene "html"; resta null altrimenti.
+   * Viene messa in pausa, ripresa e distrutta insieme all'activity.
+   */
+  private WebView webView;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,8 @@
       }
       if (intent.hasExtra("html")) {
         // The WebView is created in code and added to root with layout params built from the
-        // title's id.
-        WebView webView = ViewUtil.setupWebView(null, this, false, true, true);
+        // title's id. It is kept in a field so that it can follow the activity's lifecycle.
+        webView = ViewUtil.setupWebView(null, this, false, true, true);
         ViewGroup.LayoutParams params = ViewUtil.getParams(title.getId());
         root.addView(webView, params);
         // Relative references inside the HTML resolve against this base URL, and about:blank is
@@ -122,6 +127,22 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
   @OnClick(R.id.return_back)
   void back() {
     finish();
@@ -132,4 +153,16 @@
     HighlightsUtil.onHeartClick(this, idHighlight, favorite);
   }
 
+  @Override
+  protected void onDestroy() {
+    if (webView != null) {
+      // La WebView va staccata dalla gerarchia prima di essere distrutta
+      root.removeView(webView);
+      webView.stopLoading();
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
+  }
+
 }
